When a request goes through the HTTP DNS path, the URL's host is replaced by a resolved IP. If that address cannot be reached, the request simply fails and the caller gets null. That covers a refused or timed-out connection, and a TLS handshake that fails against the IP. The original host would often have worked. The client should then try once more against the original URL with the same query. Failures after the connection is made, and any status the server returns, must stay final so that no request body is ever sent twice.

Today requestBytes has one shot at the network. With dnsEnabled it asks HttpDnsResolver.resolveUrl for a URL whose host may be replaced by an IP, together with the original host. It appends the query, including the "network" entry, and then does everything inside a single try. That try opens the connection, sets the Host header and a hostname verifier for HTTPS, writes the body and reads the response. Whatever goes wrong in there ends in one of two catch blocks that both log "failed sending message" and fall through to return null. The separate SSLHandshakeException catch does nothing different from the generic one.

The weakness is that the resolved IP is a second source of truth that can be wrong while the original host is fine. The address may be stale. The port may be closed on that particular IP. The TLS handshake may fail because the connection was opened to an IP, even though the verifier checks the certificate against the real host. In all of these cases the caller gets null even though the plain URL, resolved by the system, would probably have answered. The DNS path is meant as an improvement, so it should not be able to make a request fail that would otherwise succeed.

What I want is a second attempt against the original URL, limited to failures that happen before anything reaches the server. A status from the server, whether 404, 500 or 204, means the server was reached and decided. Retrying elsewhere would only repeat that decision. A failure after the connection is up is also unsafe: a read timeout on a POST, or a reset while reading the response, may come after the server already acted on the body. Sending it again could duplicate the request. So the retry has to key on the phase of the failure, not on the exception type alone. SocketTimeoutException, for instance, is used for both connect and read timeouts.

To know the phase, I split the per-attempt work out of requestBytes into a private method that performs one request against a given URL and optional real host. Inside it I call connection.connect() explicitly after all request properties, the method and setDoOutput are set. An IOException from that call gets wrapped in a small private IOException subclass that keeps the original exception in a field. Because the handshake happens as part of connect for HTTPS connections, a handshake failure lands in that wrapper as well. Everything after connect, meaning writing the body, getResponseCode and reading the stream, throws as before, unwrapped. setDoOutput has to move in front of connect, because it cannot be changed once the connection is open. The body write stays where it is, just without the setDoOutput call inside it.

requestBytes then becomes the coordinator. It keeps the connectivity check, the "network" parameter and the resolveUrl call before any try, so a missing HttpDnsResolver.init still reaches the caller as today. It records whether the URL was really rewritten by comparing result[0] with the incoming url. If resolveUrl hands back the same URL, there is no other address to try, and a second identical attempt would only double the wait. The first attempt runs inside a try. A wrapped connect failure on a rewritten URL is logged, with its own message for a handshake failure now that the distinction has a purpose. A wrapped connect failure on a URL that was not rewritten is logged as "failed sending message" and gives null, as does any other exception. Only the rewritten connect-failure case falls through to the second attempt, which uses appendParams(url, params) and passes no real host.

The second attempt needs no Host header and no custom hostname verifier. The URL already names the real host, so the default verification applies, which is the ordinary path. It carries exactly the same query, because params already holds the "network" entry by then. Its failures are logged and give null, so the contract that a failure inside the request yields null rather than an exception still holds.

I considered two simpler alternatives. One is to retry on every exception the first attempt throws. That is exactly the duplicate-POST risk, since postObject sends bodies through this path. The other is to give the SSLHandshakeException catch its own retry and leave everything else alone. That would miss refused connections and connect timeouts, which are the more common symptom of a stale IP. Catching by exception class after the fact also cannot tell a connect timeout from a read timeout. The explicit connect is what makes the distinction reliable.

Some other paths stay as they are. Proxy setup failures, where parseInt or InetSocketAddress throw on a missing system property, happen before connect and are runtime exceptions. They go to the generic catch and give null without a retry, which is right because the second attempt would read the same properties and fail the same way. The per-attempt method declares IOException, and runtime exceptions pass through it unchanged. The status handling inside it is unchanged: only 200 returns the body, and every other status logs the response code and returns null. Its finally still disconnects the connection. Both branches of the status check return, so no trailing return null is needed there.

Three comments become false and need mending. The file header says every failure inside the try yields null, and it does not mention the second attempt. The proxy comment says "the catch below leads to null", but that catch now lives in requestBytes. The timeout comment says the request fails "into the catch". The javadoc of requestBytes also needs to describe when the second attempt happens and why a body is never sent twice.

Here is a concrete case. Suppose dnsEnabled is true and resolveUrl returns an https URL with an IP in place of the host, plus the host itself. The IP refuses the connection. Under the present lines, getOutputStream or getResponseCode throws a connect exception, the generic catch logs it, and the caller gets null. Under the new lines, connect() throws, the wrapper carries the exception to requestBytes, and "failed connecting to" is logged with the IP URL. A debug line announces the retry, and the original https URL with the same query is requested. If it answers 200, the caller receives that body instead of null.

A second case: the same rewritten URL connects fine but the server answers 503. Today that logs "response code: 503" and returns null. With the new lines it does exactly the same, with no second attempt, because the per-attempt method returns null for a non-200 status instead of throwing. A POST whose read times out after the body was written likewise throws an unwrapped SocketTimeoutException and gives null without a retry.

Callers that never enable DNS see no difference. HttpDnsResolver itself calls requestBytes and requestObject with dnsEnabled false, so its own lookups still make exactly one attempt. The visible change for DNS-enabled callers is that a dead resolved address can now cost up to a second connect timeout of 10 seconds before null comes back. Some requests that used to return null now return a body. The log also gets new lines for the failed connect and the retry.

A test should pin down several things. First, that a refused connection to a rewritten URL is followed by exactly one request to the original URL carrying the same query, including the network parameter. Second, that a non-200 status from the rewritten URL produces no second request. Third, that a failure after connect, such as a read timeout on a POST, produces no second request and no second body write. Fourth, that with dnsEnabled false, or with resolveUrl returning the URL unchanged, a connect failure still yields null after a single attempt.

@@ -3,9 +3,11 @@
  * requestBytes is the core path: it checks connectivity and adds a "network" parameter. It can
  * swap the host for an IP through HttpDnsResolver, then appends the query and uses a proxy on
  * non-WiFi WAP connections. Finally it writes the body and returns the response only on status
- * 200. requestObject and postObject add JSON decoding on top. Inside the try, every failure yields
- * null instead of throwing. The only state is the Context, which is used for system services and
- * permission checks.
+ * 200. When the IP-rewritten URL cannot be connected to, including a failed TLS handshake, the
+ * request is attempted once more against the original host. requestObject and postObject add
+ * JSON decoding on top. Once the request is under way, every failure yields null instead of
+ * throwing. The only state is the Context, which is used for system services and permission
+ * checks.
  */
 package com.evrovan.plus.network;
 
@@ -170,7 +172,10 @@
 
     /**
      * Returns the body only on HTTP 200. It returns null when there is no network, for any other
-     * status, or for any exception inside the try.
+     * status, or for any exception once the request is under way. With dnsEnabled, a failure to
+     * connect to the resolved IP (refused, timed out, unreachable or a failed TLS handshake) is
+     * followed by one more attempt against the original URL. A failure after the connection was
+     * made, or any status the server returns, is final, so a body is never sent twice.
      */
     public byte[] requestBytes(String url, Map<String, String> params, byte[] data, String method,
                                boolean dnsEnabled) {
@@ -184,24 +189,67 @@
         if (params == null) params = new HashMap<String, String>();
         params.put("network", DeviceHelper.getNetworkType(context));
 
-        HttpURLConnection connection = null;
         String realUrl = url;
         String realHost = null;
         // resolveUrl returns the URL, possibly with its host replaced by an IP, plus the original
         // host. It throws if HttpDnsResolver.init has not run, and because this happens before the
-        // try, that exception reaches the caller.
+        // first attempt, that exception reaches the caller.
+        boolean rewritten = false;
         if (dnsEnabled) {
             String[] result = HttpDnsResolver.resolveUrl(url);
             realUrl = result[0];
             realHost = result[1];
+            // Only a URL whose host was actually replaced has another address to fall back on.
+            rewritten = !url.equals(realUrl);
         }
         // Parameters are appended after resolution, so the rewritten URL still carries the full
         // query.
         realUrl = appendParams(realUrl, params);
         try {
+            return executeRequest(realUrl, realHost, data, method);
+        } catch (ConnectFailure e) {
+            if (!rewritten) {
+                Logger.logError(logTag, "failed sending message", e.reason);
+                return null;
+            }
+            if (e.reason instanceof SSLHandshakeException) {
+                Logger.logError(logTag, "ssl handshake failed for " + realUrl, e.reason);
+            } else {
+                Logger.logError(logTag, "failed connecting to " + realUrl, e.reason);
+            }
+        } catch (Exception e) {
+            Logger.logError(logTag, "failed sending message", e);
+            return null;
+        }
+
+        // The resolved address could not be reached, so the original host gets one more attempt
+        // through the system resolver. It needs no Host header or custom hostname check, and it
+        // carries the same query, including the network entry added above.
+        String directUrl = appendParams(url, params);
+        Logger.debug(logTag, "retrying without resolved address: " + directUrl);
+        try {
+            return executeRequest(directUrl, null, data, method);
+        } catch (ConnectFailure e) {
+            Logger.logError(logTag, "failed sending message", e.reason);
+        } catch (Exception e) {
+            Logger.logError(logTag, "failed sending message", e);
+        }
+        return null;
+    }
+
+    /**
+     * Performs one request against realUrl. Returns the body on HTTP 200 and null for any other
+     * status. A failure while connecting, which for HTTPS includes the TLS handshake, is thrown as
+     * ConnectFailure before any body is written. Every later failure is thrown unchanged.
+     */
+    private byte[] executeRequest(String realUrl, String realHost, byte[] data, String method)
+            throws IOException {
+        HttpURLConnection connection = null;
+        try {
             if (useLocalProxy()) {
                 // Proxy host and port come from system properties. If either is missing, parseInt
-                // or the socket address throws, and the catch below leads to null.
+                // or the socket address throws before connecting, so requestBytes returns null
+                // without a second attempt.
                 String proxyHost = System.getProperty("http.proxyHost");
                 String proxyPort = System.getProperty("http.proxyPort");
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,
@@ -223,8 +271,8 @@
                     }
                 });
             }
-            // Waits 10 seconds to connect and 30 seconds for each read before failing into the
-            // catch.
+            // Waits 10 seconds to connect and 30 seconds for each read before failing. A connect
+            // timeout is a connection failure; a read timeout comes after the body was sent.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -237,9 +285,20 @@
             }
 
             // Output mode is enabled only when there is a body, so a call with null data sends
-            // none.
+            // none. It has to be chosen before the connection is opened below.
             if (data != null) {
                 connection.setDoOutput(true);
+            }
+
+            // Connecting explicitly separates failures that happen before anything reaches the
+            // server from later ones. Only the former are safe to retry against another address.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+
+            if (data != null) {
                 // write data
                 OutputStream ostream = connection.getOutputStream();
                 ostream.write(data);
@@ -266,15 +325,23 @@
                 Logger.error(logTag, "response code: " + status + " for " + realUrl);
                 return null;
             }
-        } catch (SSLHandshakeException e) {
-            Logger.logError(logTag, "failed sending message", e);
-        } catch (Exception e) {
-            Logger.logError(logTag, "failed sending message", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Marks a failure that happened while opening the connection, before any request body was
+     * written. The original exception is kept in reason.
+     */
+    private static class ConnectFailure extends IOException {
+        final IOException reason;
+
+        ConnectFailure(IOException reason) {
+            super(reason.getMessage());
+            this.reason = reason;
+        }
     }
 }
